On the add-friend screen, pressing the add button gives no sign that anything is happening, and the button stays live while the request is out. An impatient user can send the same application several times. Show progress while an application is under way and make the button unavailable until it ends. Afterwards the button should be usable again: worded as a retry after a network failure, and as a repeat application after any server reply. This wording must survive the screen being recreated, for instance on rotation. An application cut off by that recreation should be offered as a retry.

The click handler goes from the empty-username check straight to choosing the host and sending. Nothing on the screen changes in between: the button keeps its label and stays enabled. The only feedback comes when the reply arrives and its msg is put in a dialog, or when the request fails and a toast appears. On a slow connection that leaves a gap in which the screen looks as if it has ignored the press, and pressing again is the natural reaction.

There is a telling leftover in the failure handler: it calls setLoadingDiaLog(false), yet the click path never calls it with true, and the success path does not call it at all. So the class closes a progress dialog that it never opens. Opening it on the click and closing it on both outcomes uses a helper the class already relies on, and it has to be closed in onSuccess too, or the progress dialog would probably sit over the server's message.

The dialog alone is not enough, though. I do not know from here whether it can be dismissed with the back key, and I do not want the protection against repeats to depend on that. The button itself should carry the state. I therefore want one small piece of progress in the activity with four values: not sent, sending, unanswered and answered. A boolean for "busy" would cover the disabling, but it could not tell a failed attempt from one the server has answered, and those deserve different wording.

The wording after a reply needs care. The existing comment in onSuccess says that the message is shown whatever the status, because neither flag nor status is checked. Turning the button into something like "applied" and leaving it off would claim a success that the code has not established, and it would strand a user whose application was refused. Reading the status myself would mean assuming which value means success, and that still has to be checked against the server. So any reply counts as an answer, the button comes back on, and its label becomes "再次申请", which is true whether the reply was good or bad.

After a network failure the label becomes "重新申请" instead, since no answer has come back. While the request is out it reads "申请中…" and the button is disabled. For the not-sent state I leave the text alone, so the label from the layout stays as it is on first opening. Nothing ever goes back to that state once a request has been sent, so I do not need to remember the original label.

Take a user who presses the button three times while the first request is still waiting. With the present code each press passes the username check and reaches the sending code, so three applications go out, and each one ends in its own dialog or toast. With the new code the first press moves the progress from 0 to 1 and disables the button, and the later two send nothing. When the reply comes the progress becomes 3, the loading dialog closes, and the single message is shown.

Now take a failure. At present the toast appears and the button looks exactly as it did before. With the new code the same toast appears, the progress becomes 2, and the button is enabled again with "重新申请". If the next attempt is answered, it passes through 1 and ends at 3. The order inside the click matters: the progress has to be set before the request is started, so that an outcome delivered very quickly is not overwritten by "sending". I also keep an explicit check on the progress in the handler, because a click already queued when the button is disabled could still be delivered.

The progress begins only after the username check has passed. An empty username still ends in the existing error dialog and return, and in that case the button must not switch to sending, because no request would ever come back to release it. That is why the new lines belong between that check and the host choice, and the host choice itself needs no change.

Recreation is the remaining case. A rotation normally builds a new activity, which would start again with the layout's label and forget that an application had been answered. Saving the progress in onSaveInstanceState and reading it back in onCreate fixes that. The awkward value is sending: the request was started with the old activity as its listener, so the new one never hears how it ended. Restoring 1 literally would leave a disabled button for good. I map it to unanswered, so the new screen offers a retry. This can allow a second application when the first did arrive, but only after a deliberate press, which is better than a dead button.

I am leaving alone what the old activity does with a reply that arrives after it has been replaced. It would still try to show its dialog, as it would today, and that is a separate matter from the button. The search screen opens this activity with a plain Intent, and nothing about that Intent has to change, since the progress lives only in the activity's own saved state.

Tests should pin down the transitions. One press must disable the button and start one request, and a second press before the outcome must start none. A failure must enable the button with "重新申请", and a reply must enable it with "再次申请" while still showing msg. An empty username must leave the button as it was. For recreation, saved 3 must come back as 3, saved 1 must come back as 2 with the button enabled, and a first launch without saved state must keep the layout's label.

@@ -2,7 +2,9 @@
  * Shows a person picked from a friend search and sends a friend application for that person when
  * the add button is pressed. The avatar, real name and secondary username come from the SortModel
  * passed under FriendSearchActivity.key. The server's reply message is shown in a dialog by
- * onSuccess, and a network failure shows a toast.
+ * onSuccess, and a network failure shows a toast. The add button shows how far the application has
+ * got: it is off while a request is out and offers to apply again once that request has ended. This
+ * progress is kept when the screen is recreated.
  */
 package com.mobile.cloudcubic.im;
 
@@ -41,6 +43,18 @@
 		txt_realname.setText(sortModel.getrealname());
 		txt_username.setText(sortModel.getsecusername());
 		add.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			int savedState = savedInstanceState.getInt(APPLY_STATE_KEY, APPLY_NOT_SENT);
+			// A request that was still out reports to the screen that sent it, never to this one,
+			// so its outcome stays unknown here and the user is offered a retry.
+			showApplyState(savedState == APPLY_SENDING ? APPLY_UNANSWERED : savedState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(APPLY_STATE_KEY, applyState);
 	}
 
 	@Override
@@ -69,8 +83,22 @@
 	private final int ADD_FRIEND_CODE = 291;
 	public String username="";
 
+	private static final String APPLY_STATE_KEY = "applyState";
+	// No application has been sent from this screen yet.
+	private static final int APPLY_NOT_SENT = 0;
+	// A request is out and neither onSuccess nor onFailure has been called for it.
+	private static final int APPLY_SENDING = 1;
+	// The last request ended without a reply that this screen knows of.
+	private static final int APPLY_UNANSWERED = 2;
+	// The server replied to the last request, whether it accepted the application or not.
+	private static final int APPLY_ANSWERED = 3;
+	private int applyState = APPLY_NOT_SENT;
+
 	@Override
 	public void onSuccess(String result, int flag) {
+		setLoadingDiaLog(false);
+		// Any reply ends the request, so the button is released before the reply is read.
+		showApplyState(APPLY_ANSWERED);
 		// The msg field is shown whatever the status, since neither flag nor status is checked
 		// here.
 		JSONObject obj = Utils.jsonIsTrue(result);
@@ -81,6 +109,27 @@
 	public void onFailure(Object error, int flag) {
 		setLoadingDiaLog(false);
 		ToastUtils.showShortToast(AddFriendActivity.this, Config.RequestFailure);
+		showApplyState(APPLY_UNANSWERED);
+	}
+
+	// Records how far the application has got and makes the add button match it.
+	private void showApplyState(int state) {
+		applyState = state;
+		add.setEnabled(state != APPLY_SENDING);
+		switch (state) {
+			case APPLY_SENDING:
+				add.setText("申请中…");
+				break;
+			case APPLY_UNANSWERED:
+				add.setText("重新申请");
+				break;
+			case APPLY_ANSWERED:
+				add.setText("再次申请");
+				break;
+			default:
+				// Nothing sent yet: the button keeps the text from the layout.
+				break;
+		}
 	}
 
 	@Override
@@ -93,6 +142,13 @@
 					DialogBox.alertFins(this, "申请异常，请重新再试！");
 					return;
 				}
+				// A click queued before the button was disabled can still arrive here.
+				if (applyState == APPLY_SENDING) {
+					return;
+				}
+				// Set before the request starts, so that its outcome is never overwritten.
+				showApplyState(APPLY_SENDING);
+				setLoadingDiaLog(true);
 				// The "isdio" flag in the "cloudiomain" preferences selects a fixed absolute host;
 				// otherwise the path is joined to Utils.getHost(). The path and query are the same
 				// in both branches.
